When a worker submits a progress report with several mistakes, such as a missing amount, overlong notes and too many photos, only the first one ever comes back. They fix it, try again and run into the next. A form needs a way to learn everything wrong with a draft in one go, without attempting to build the report and catching an exception. The messages should keep their present wording and order, and each field should be complained about at most once. Creating a report must still fail exactly as it does now, with the first message.

The creation method is a chain of require calls: milestone, context token and version, amount range, decimal places, notes length, photo count. Each one throws IllegalArgumentException as soon as it fails, so nothing after it is evaluated. That is sound for guarding the request, but it means the rules can only be consulted by trying to build a request, and each attempt yields a single message however many rules the draft breaks.

Take a draft with a good context, an amount of NaN, notes of 8001 characters with no surrounding whitespace, and 51 different photo ids. Today the range check stops it with "Enter a positive amount completed in this report." and the worker hears nothing about the notes or photos. I know the progress store passes NaN when no amount is given, so this is an ordinary empty field and not an exotic value. With the new method the same draft gives three messages: the amount one, "Progress notes must be at most 8000 characters." and "Attach at most 50 photos per report."

The obvious shortcut is to have create join all the messages into one exception. I don't want that: it changes the text existing callers get, and the rules test reads the exception's message directly. It would also leave a form splitting a string to lay the messages out. So I add a companion method, problems, which takes the same four arguments as create and returns a list of messages, empty when the draft is acceptable. Create then calls it and throws IllegalArgumentException with the first entry. The rules live in one place, and the two methods cannot drift apart.

For that to preserve today's behaviour, the list has to follow the order of the present checks: milestone first, then context, amount, notes and photos. Since create reports failures.first(), a draft that breaks several rules still gets the message it gets now. The difference inside create is that the later checks now run even when an early one has failed. They only compute on their inputs, so that costs a little work and has no side effect.

The amount needs care, because two checks look at it. At present the decimal check only runs on values that passed the range check. Once the checks stop short-circuiting, NaN would trip both: NaN minus NaN is NaN, and comparing it with 0.001 is false, so isSixDecimal is false as well. Telling someone with an empty field to use fewer decimal places is noise. I keep the range result in isInRange and report decimals only when it holds. An amount of 1.2345675 is in range and scales to about 1234567.5, so it still yields "Use no more than six decimal places.", now alongside any notes or photo message.

The milestone check does a second job in the current code. Because require has a contract, the compiler treats context.milestoneId as non-null after it, and the request built below probably depends on that. Moving the check into another method loses the smart cast. Repeating the null test in the require condition inside create restores it, and it cannot fail on its own: a null milestone always puts an entry in the list, so failures.first() always has something to return.

Notes are still measured after trimming, and photo ids are still deduplicated before counting, so 51 ids with one repeated come to 50 and pass. Create still builds the trimmed notes and the distinct ids under their current names. They are computed a second time there, which is cheap next to handing back a richer result type just to carry them.

Tests should pin the three-message draft with its exact order, the single amount message for NaN, and an empty list for a valid draft. One more should check that create throws the first listed message when several rules are broken, and one that 51 ids with a repeat give no photo problem. The header comment describes the failure behaviour, so it should mention both methods.

@@ -2,8 +2,9 @@
  * Builds the serializable payload for reporting completed quantity on a project milestone. The
  * companion create method takes the job, project, milestone, unit and context version and token
  * from a WorkerProjectContext. It validates the amount, notes and evidence ids, then stamps a new
- * client event id and the current capture time. Any failed check throws IllegalArgumentException
- * with a message meant for the user.
+ * client event id and the current capture time. A failed check throws IllegalArgumentException with
+ * a message meant for the user, the first one if several fail. The companion problems method lists
+ * the messages of all failed checks without throwing.
  */
 package com.velroto.android.data
 
@@ -29,30 +30,45 @@
     val evidenceMediaIds: List<String> = emptyList(),
 ) {
     companion object {
+        // Lists what is wrong with a draft, in the order the messages matter to create, which throws
+        // the first of them. The list is empty when create would accept the same arguments.
+        fun problems(
+            context: WorkerProjectContext,
+            quantityDelta: Double,
+            notes: String,
+            evidence: List<String>,
+        ): List<String> {
+            val found = mutableListOf<String>()
+            if (context.milestoneId == null) found += "A milestone is required to report quantity."
+            if (context.contextToken.isBlank() || context.contextVersion.isBlank()) {
+                found += "Refresh this job's project context before reporting progress."
+            }
+            val isInRange = quantityDelta.isFinite() && quantityDelta > 0 && quantityDelta <= 1_000_000_000_000.0
+            if (!isInRange) found += "Enter a positive amount completed in this report."
+            // Scales the amount to millionths and compares it with the nearest integer, allowing
+            // 0.001 slack for floating-point error: 2.5 gives 2500000 and passes, while 1.2345675
+            // gives 1234567.5 and fails.
+            val isSixDecimal = abs(quantityDelta * 1_000_000 - round(quantityDelta * 1_000_000)) < 0.001
+            // NaN fails this check too, so decimals are only reported for an amount in range.
+            if (isInRange && !isSixDecimal) found += "Use no more than six decimal places."
+            if (notes.trim().length > 8_000) found += "Progress notes must be at most 8000 characters."
+            // Duplicates are dropped before the 50-photo limit is checked, so a repeated id counts once.
+            if (evidence.distinct().size > 50) found += "Attach at most 50 photos per report."
+            return found
+        }
+
         fun create(
             context: WorkerProjectContext,
             quantityDelta: Double,
             notes: String,
             evidence: List<String>,
         ): ProjectProgressRequest {
-            require(context.milestoneId != null) { "A milestone is required to report quantity." }
-            require(context.contextToken.isNotBlank() && context.contextVersion.isNotBlank()) {
-                "Refresh this job's project context before reporting progress."
-            }
-            require(quantityDelta.isFinite() && quantityDelta > 0 && quantityDelta <= 1_000_000_000_000.0) {
-                "Enter a positive amount completed in this report."
-            }
-            // Scales the amount to millionths and compares it with the nearest integer, allowing
-            // 0.001 slack for floating-point error: 2.5 gives 2500000 and passes, while 1.2345675
-            // gives 1234567.5 and fails.
-            val isSixDecimal = abs(quantityDelta * 1_000_000 - round(quantityDelta * 1_000_000)) < 0.001
-            require(isSixDecimal) { "Use no more than six decimal places." }
+            val failures = problems(context, quantityDelta, notes, evidence)
+            // A null milestone is always among the failures; testing it here lets the compiler know.
+            require(context.milestoneId != null && failures.isEmpty()) { failures.first() }
             val trimmedNotes = notes.trim()
-            require(trimmedNotes.length <= 8_000) { "Progress notes must be at most 8000 characters." }
-            // Duplicates are dropped before the 50-photo limit is checked, so a repeated id counts
-            // once, and first-seen order is kept.
+            // First-seen order is kept.
             val uniqueEvidence = evidence.distinct()
-            require(uniqueEvidence.size <= 50) { "Attach at most 50 photos per report." }
             return ProjectProgressRequest(
                 clientEventId = "android-project:${UUID.randomUUID()}",
                 jobId = context.jobId,
